SocialProfilesAdapter can only show the list of links it is constructed with. When the user's social profiles change while the belt is on screen, the owner has to build a new adapter, which discards the existing rows and their scroll position. Let the owner hand an existing adapter a new list, so that only rows that really differ are updated and unchanged rows stay in place. A link that was merely edited should be able to keep its row. Updates arriving after onBindViewModel has released the adapter must be ignored. Existing construction and listener code must keep working.

SocialProfilesAdapter takes its links through the constructor and keeps them in the private property socialProfiles. Its type is a read-only List<SocialLink>, and the only assignment I find near it is the one in onBindViewModel, which sets it to emptyList(). So the adapter has a way to lose its data but no way to receive fresh data. The property is already a var, which means the storage allows replacement; what is missing is an operation that replaces the list and tells the RecyclerView what happened.

Without that operation an owner has two poor choices. It can construct a second adapter and attach it, which makes RecyclerView throw away every row and start again at the top. Or it can keep a reference to a mutable list it passed in, change that list, and call notifyDataSetChanged from outside. That works only because the constructor stores the reference as it is, and it still rebinds everything without useful animations. Neither choice expresses "these are the links now".

I want one public method, submitSocialProfiles, that takes the new links, compares them with the current ones and sends only the differences. DiffUtil does exactly this and belongs to the RecyclerView library that the adapter is built on, so a single import is enough. Extending ListAdapter instead would mean giving up BaseRecyclerAdapter as the superclass, and other code probably relies on that type. A plain assignment followed by notifyDataSetChanged would be shorter, but it would rebind unchanged rows, which is part of what I want to avoid.

The comparison needs two answers: whether two links are the same row, and whether that row looks the same. The second is simple equality. The first is harder, because nothing in this adapter says which part of a SocialLink identifies it, and I don't want to guess at a key field. So submitSocialProfiles takes an optional isSameProfile function, which defaults to ==. An owner that knows the identity of a link passes its own rule, and every other owner still gets a correct result.

Take links A, B and C on screen, with the new list A, C, D. Today nothing on the adapter accepts that list, so the owner rebuilds the adapter and all three rows are created again. With submitSocialProfiles and the default rule, DiffUtil finds that A and C are present in both lists, removes the row for B and inserts one for D. The rows for A and C are not rebound, and the item count goes from 3 to 3 through one removal and one insertion.

Now take the same starting list, where B is edited into a link B2 that is not equal to B. Under the default rule B and B2 are different rows, so position 1 sees a removal and an insertion. The content is right, but the row is treated as new. If the owner passes an isSameProfile that returns true for B and B2, areContentsTheSame compares them with ==, gets false, and the result is a single change notification for position 1. The row keeps its place and is simply bound again.

The order inside the method matters. The difference has to be calculated while socialProfiles still holds the old links, then the property has to be replaced, and only then may the notifications go out. If they were sent before the assignment, RecyclerView could be told about an insertion while the adapter still reported the old data, which is the classic cause of an inconsistency exception.

The incoming list is copied with toList() before it is compared and stored. Otherwise an owner that submits a mutable list, changes it and submits it again would have the adapter compare the list with itself and find no difference. I don't copy the constructor list, because an owner may today be changing that list and notifying the adapter itself, and a copy would silently break that. The cost is one case to document: changing the constructor's own list in place and then submitting it reports no changes, so the class documentation asks for a new list instead.

Release needs care as well. onBindViewModel drops the listener and empties the list without notifying anyone, so a RecyclerView still attached at that moment may believe in more rows than the adapter has. An update after that would calculate insertions from an empty list and send them to a view with a different count, and the new rows would ignore taps in any case. I therefore set a flag, profilesReleased, in onBindViewModel and return early from submitSocialProfiles when it is set. A null listener can't serve as that signal, because the constructor accepts null for it. The documentation of onBindViewModel has to mention the new rule too.

The calculation runs synchronously on the calling thread, which has to be the main thread because it ends in adapter notifications. A belt of social profiles is probably a handful of entries, so a background differ such as AsyncListDiffer would add ordering and cancellation questions for no visible gain. If the list ever became long, the comparison could move behind the same method without changing its signature.

Compatibility is straightforward. FeedController constructs the adapter, and the constructor keeps its four parameters in the same order. FeatureCallback and VeltaRioCallback refer to SocialProfileListener, whose single method stays as it is. Nobody is forced to call submitSocialProfiles, so an adapter that never receives an update behaves as it does now. One thing still has to be checked: that binding a single row again through its view model leaves the neighbouring rows alone, because partial updates make that case more common.

A test should register an AdapterDataObserver and pin down four things. Going from A, B, C to A, C, D reports one removal and one insertion and no change for A or C. An edited link reports a single change when isSameProfile matches it. Submitting an equal list reports nothing at all. After onBindViewModel, a submitted list leaves getItemCount at 0 and triggers no notification. It is also worth changing a submitted mutable list afterwards and confirming that the adapter's count does not follow it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import aim.ui.ext.BaseRecyclerView
 import app.core.internal.ViewModelHelper
 import app.recycler2.BaseRecyclerAdapter
@@ -21,6 +22,11 @@
 import app.databinding.VeltaRioSocialProfilesBinding as HomeVeltaRioSocialProfilesBinding
 import com.renvolia.templateapp.viewmodel.adapter.home.veltario.items.socialprofiles.VeltaRioSocialProfilesVM
 
+/**
+ * The list given to the constructor is the first one shown, and it is kept by reference. To show
+ * other links later, pass a new list to submitSocialProfiles. Do not change the constructor's list
+ * in place and submit that same list: it would be compared with itself and no row would update.
+ */
 class SocialProfilesAdapter(
     private var context: Context?,
     private var lifecycleOwner: LifecycleOwner?,
@@ -29,6 +35,10 @@
 ) :
     BaseRecyclerAdapter<SocialProfilesAdapter.SocialProfileViewHolder>(),
     VeltaRioSocialProfilesVM.SocialProfileListener{
+
+    // Set by onBindViewModel. A null listener cannot stand for this, because the constructor
+    // accepts null as well.
+    private var profilesReleased = false
 
     /**
      * If onBindViewModel has already cleared the listener, the selection is dropped without any
@@ -43,7 +53,8 @@
 
     /**
      * Drops the context, lifecycle owner, listener and list. After this, getItemCount returns 0,
-     * taps are ignored, and holders created later get a null lifecycle owner.
+     * taps are ignored, holders created later get a null lifecycle owner, and submitSocialProfiles
+     * does nothing.
      */
     override fun onBindViewModel() {
         context =
@@ -54,6 +65,8 @@
             null
         socialProfiles =
             emptyList()
+        profilesReleased =
+            true
     }
 
     override fun onBindViewHolder(
@@ -91,6 +104,37 @@
         )
     }
 
+    /**
+     * Replaces the shown links with newProfiles and notifies only the rows that differ. Call it on
+     * the main thread. After onBindViewModel the call is ignored.
+     *
+     * isSameProfile tells whether an old and a new link belong to the same row. By default only
+     * equal links do, so an edited link is shown as one row removed and another inserted. Pass a
+     * rule that recognises the edited link to have its row updated in place instead.
+     */
+    fun submitSocialProfiles(
+        newProfiles: List<SocialLink>,
+        isSameProfile: (SocialLink, SocialLink) -> Boolean = { old, new -> old == new }
+    ) {
+        if (profilesReleased) {
+            return
+        }
+        // Copied so that later changes to the caller's list cannot alter what is shown or what the
+        // next call compares against.
+        val updatedProfiles = newProfiles.toList()
+        val diff = DiffUtil.calculateDiff(
+            SocialProfileDiffCallback(
+                oldProfiles = socialProfiles,
+                newProfiles = updatedProfiles,
+                isSameProfile = isSameProfile
+            )
+        )
+        // The list must be in place before RecyclerView hears about the changes.
+        socialProfiles =
+            updatedProfiles
+        diff.dispatchUpdatesTo(this)
+    }
+
     abstract class SocialProfileViewHolder(view: View) :
         BaseRecyclerView.BaseViewHolder<VeltaRioSocialProfilesVM>(view)
 
@@ -113,5 +157,27 @@
         fun onProfileClicked(socialProfile: SocialLink?)
     }
 
+    /**
+     * Compares two lists of links for submitSocialProfiles. Rows are matched by isSameProfile, and
+     * a matched row is rebound only if its links are not equal.
+     */
+    private class SocialProfileDiffCallback(
+        private val oldProfiles: List<SocialLink>,
+        private val newProfiles: List<SocialLink>,
+        private val isSameProfile: (SocialLink, SocialLink) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int =
+            oldProfiles.size
+
+        override fun getNewListSize(): Int =
+            newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameProfile(oldProfiles[oldItemPosition], newProfiles[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition] == newProfiles[newItemPosition]
+    }
+
 
 }
